When an accepted credential offer is mapped or saved and that step throws, the caller waiting for the issued items is never resumed and stays suspended. The same happens if the scope is cancelled before the work starts. An exception while the items are built does reach the caller, but as an empty exception with no cause, and cancellation is reported as a JSON data error. Every accepted offer should end the wait: with the items, with the existing JSON data error carrying the real exception, or with cancellation when the work is cancelled.

On a successful response, the callback launches a coroutine on `scope`, maps `response.value` to a local offer, stores it with `impl.normeliaDao.updateCredentialOffer`, and only then enters a `try` that builds the items. The mapping and the DAO update both sit outside that `try`. If either throws, the exception leaves the coroutine and goes to the scope, and neither `continuation.resume` call is reached. The caller is suspended on a `CancellableContinuation`, so it waits until something else cancels it.

Cancellation has two faults of its own. If `scope` is already cancelled when the response arrives, `launch` returns a cancelled job, its body never runs, and the caller again hears nothing. If cancellation lands while the items are being built and surfaces as a `CancellationException`, `catch (e: Exception)` swallows it and reports a JSON data error, although no data is wrong. That same `catch` ignores `e` and passes a new `Exception()`, so the real reason for a failure is lost.

Suppose the DAO update throws `IllegalStateException("db closed")`. Under the present lines, the coroutine fails and the caller gets no result at all. Under the new lines, the caller is resumed with `RepoErrorConstants.moshiJsonDataError(e)`, where `e` is that exception. Now suppose the store succeeds and building the items throws `IllegalArgumentException("bad date")`. At present the caller gets the JSON data error built from an exception whose message is null. Afterwards it gets the same kind of error, built from the exception that says "bad date".

I want one place that turns an accepted offer into an `Either`, so I move mapping, storing and building into a private suspend function with a single `try` around all three. The launched block then has a single `resume` call, and an ordinary exception from any step becomes a result. Simply moving the `try` up two statements would cure the DAO case, but it would still report cancellation as bad data and would do nothing for a body that never starts. I keep `moshiJsonDataError` for storage failures too. The name fits them poorly, but it is the error this path already uses for any exception. A dedicated storage error may be better later, and whether `RepoErrorConstants` has a suitable one still has to be checked.

For cancellation I attach `invokeOnCompletion` to the launched job and cancel the continuation when the completion cause is not null. The handler also fires when the job is already complete at registration, so it covers a scope that was cancelled beforehand. It covers an `Error` as well, which `catch (e: Exception)` does not intercept. After a normal `resume` the cause is null and nothing happens, and cancelling a continuation that has already completed has no effect.

Inside the `catch` I call `coroutineContext.ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside one of the steps also throws a `CancellationException` while the surrounding job is still active, and the caller should get an error result for that, as it does today when the items are being built. I do not register `invokeOnCancellation` to stop the work when the caller goes away. A continuation accepts only one such handler, and the code that creates it may already have set one. Finishing the store for an offer that has been accepted is also the safer outcome. A failure while building the items still leaves the offer stored.

The constructor stays as it is, so `AcceptOkToTravelCredentialOfferAction`, which passes the repository, scope, continuation and active account, needs no change. The header comment has to describe the new outcomes. Tests should pin down that a throwing DAO update resumes the caller with a failure, that the original exception is what reaches `moshiJsonDataError`, that a scope cancelled before or during the work cancels the caller, and that a normal offer still yields `Either.Success` with the items after the store.

@@ -2,15 +2,18 @@
  * SDK callback that resumes a suspended caller with the issued items built from an accepted
  * credential offer. On success, it maps the offer to a local offer for the active account. It then
  * stores that offer through the repository's DAO in a coroutine on the given scope. Finally, it
- * asks the repository to build the items from the stored offer. On failure, it logs the error and
- * resumes with a failure built from the SDK error. Each path resumes the continuation once, so
- * invoking one instance twice would resume it twice.
+ * asks the repository to build the items from the stored offer. An exception in any of these steps
+ * resumes the caller with the JSON data error, and if the coroutine is cancelled, the caller is
+ * cancelled too. On failure, it logs the error and resumes with a failure built from the SDK error.
+ * Each path completes the continuation once, so invoking one instance twice would resume it twice.
  */
 package org.dorrolio.tpa.components.repository.normelia.credentials
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.base.ApiResponse
 import org.dorrolio.contactless.services.normelia.credentials.model.CredentialOffer
@@ -28,18 +31,14 @@
     override fun invoke(response: ApiResponse<CredentialOffer>) {
         when (response) {
             is ApiResponse.Success -> {
-                scope.launch {
-                    val localCredentialOffer =
-                        response.value.toLocalCredentialOffer(userId = activeAccount)
-                    impl.normeliaDao.updateCredentialOffer(localCredentialOffer)
-
-                    try {
-                        // Items are built after the DAO update, so a failure here leaves the offer
-                        // stored, and any exception is reported as the JSON data error.
-                        val items = impl.getOkToTravelCredentialIssueItem(localCredentialOffer)
-                        continuation.resume(Either.Success(items))
-                    } catch (e: Exception) {
-                        continuation.resume(RepoErrorConstants.moshiJsonDataError(Exception()))
+                val job = scope.launch {
+                    continuation.resume(storeOfferAndBuildItems(response.value))
+                }
+                // A cancelled scope may never run the block above, so the caller is released here.
+                // This has no effect once the continuation has been resumed.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
                     }
                 }
             }
@@ -61,4 +60,18 @@
             }
         }
     }
+
+    private suspend fun storeOfferAndBuildItems(
+        offer: CredentialOffer
+    ): Either<RuntimeFailure, List<OkToTravelCredentialIssued>> =
+        try {
+            val localCredentialOffer = offer.toLocalCredentialOffer(userId = activeAccount)
+            impl.normeliaDao.updateCredentialOffer(localCredentialOffer)
+            // Items are built after the DAO update, so a failure here leaves the offer stored.
+            Either.Success(impl.getOkToTravelCredentialIssueItem(localCredentialOffer))
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a data error, so it is passed on.
+            coroutineContext.ensureActive()
+            RepoErrorConstants.moshiJsonDataError(e)
+        }
 }
